Opening a topic, voting on it and fetching the vote tally all trust their input. A missing Bundle crashes, and a missing or empty topic id goes to the server as it is. So does a vote with no choice picked. A tally that comes back without data is handed to the screen as null.

Each of these cases should reach the screen through the failure handling that failed requests already use, with a short message saying what is wrong, and no request should be sent when the input is unusable. Complete input must behave as it does today.

Three methods here read the topic id straight from the caller's Bundle: the one that loads the topic, vote, and voteResult. Each calls args.getString("id") with no check, so a null Bundle ends in a NullPointerException on the calling thread, before any observer exists to receive it. The screen gets no failure to show, because nothing has been subscribed yet. That is the worst of the cases, since a plain input problem turns into a crash.

The quieter case is a Bundle that exists but lacks the entry. getString then returns null, the null is put into the parameter pairs beside the token and the method name, and the request is built anyway. Whatever comes back, or whatever the network layer makes of a null value, is at best an indirect description of the fault. The presenter already knows the real reason at that point and says nothing about it.

Voting has a second required value, the choice, which is sent under "answer". Confirming without picking an option is an ordinary user mistake, quite unlike a missing id, which is a programming or navigation mistake. The two deserve different messages: the first should tell the user what to do next, and the second should say that the topic cannot be identified.

The tally has a gap on the way back as well. The onEcho in voteResult passes echo.data() directly to showVoteResult. If the server answers successfully but with no payload, the view receives null and has to cope with it, or fail while drawing. An answer without a tally is a failed fetch from the user's point of view, so I want it on the failure side of the stream, where showVoteResult is never called.

I choose the source observable before subscribing. When the input is bad, the source is one that only emits an AppExp; otherwise it is the same applyBase-wrapped service call as now. Both go through the same pushTask and the same NetObserver, so there is one subscription and one failure route per method. For the topic load, the error also skips the flatMap, so no comment request is made and the missing Bundle is never touched there.

The obvious alternative is to return early and call the view directly. That would need a separate way to show a message in each method, and it would bypass whatever the callbacks do around a failure, such as clearing progress indicators. Throwing an AppExp from the method is no better, since the caller would have to catch it. Emitting it keeps callers as they are: the screen that creates this presenter needs no new handling.

For the empty tally I considered testing inside onEcho and calling the failure method from there. That would mix a success delivery with a failure delivery for the same response, and I would have to be sure that NetObserver tolerates it. A flatMap ahead of the subscriber is cleaner: it passes a full echo on unchanged and replaces an empty one with an error, so the observer sees exactly one outcome.

Take a vote with id "42" and no choice. Under the present lines the parameters hold "42" for the id and null for the answer, and service.vote is called with them. Under the new lines service.vote is not called, and the observer receives an AppExp with code -400 and the text 请先选择一个选项. With id "42" and choice "1", the parameters are the same four pairs as before and the call goes out as it does now.

Now take voteResult with id "42" and a successful echo whose data is null. Today showVoteResult is called with null. Afterwards the stream ends in an AppExp reading 暂时无法获取投票结果. I word it that way deliberately: this fetch also follows an accepted vote, so the text must speak of the result only and not suggest that the vote was lost. With a null Bundle, the same method now reports a missing topic number where it used to throw.

Empty strings count as missing, because an empty id identifies no topic and an empty answer is no answer. I do not trim or otherwise inspect the values: an id of a single space still goes to the server, which is the right judge of ids that are present but wrong. The token is left alone too. It may well be absent for a visitor who is not signed in, and the server is the one to decide what that means.

Two small private helpers keep the three methods alike: one reads a string from a Bundle that may be null, the other builds the failing observable. I use -400 for every such case, which is probably the code this presenter already gives a topic without data; that is worth confirming, along with whether any callback treats that code specially. The server method names and parameter keys stay as they are, including the "topic_id" key that the tally request uses.

Tests should pin down that service.vote is never called when either the id or the choice is null or empty, and that the failure carries the matching message. They should do the same for the topic load and the tally with a null Bundle and with an empty id. For the tally, an echo without data must not reach showVoteResult, while a filled one must arrive there unchanged. A complete vote should still send the same parameters. TextUtils and Bundle are Android classes, so these tests need a runner that supplies working versions of both.

@@ -4,11 +4,13 @@
  * onto it, so one subscription covers both. After a non-null topic arrives, mDetailSuccess stays
  * true, and later loadDetail calls only reload comments. The comment, reply, delete and like
  * methods tag the caller's Bundle with a server method name and delegate to the matching module. A
- * successful vote triggers voteResult, which fetches the tally and shows it.
+ * successful vote triggers voteResult, which fetches the tally and shows it. Unusable input and an
+ * empty tally are reported to the observers as an AppExp.
  */
 package com.gartatia.fragment.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gartatia.base.AppEcho;
 import com.gartatia.base.AppExp;
@@ -61,14 +63,20 @@
         }
 
         final String token = AppManager.get().getToken();
-        String id = args.getString("id");
-        Map<String, String> params = Datas.paramsOf(
-                "id", id,
-                "token", token,
-                "methodName", "app_topicInfo");
+        String id = argOf(args, "id");
+        Observable<AppEcho<ReporterTopicDetail>> request;
+        if (TextUtils.isEmpty(id)) {
+            request = failWith("缺少话题编号，无法加载话题");
+        } else {
+            Map<String, String> params = Datas.paramsOf(
+                    "id", id,
+                    "token", token,
+                    "methodName", "app_topicInfo");
+            request = Rxs.applyBase(service.reporterTopicDetail(params));
+        }
         // flatMap turns the topic response into the comment request, so the subscriber below sees
-        // only the comment echo; a failure in either step reaches the same NetObserver.
-        pushTask(Rxs.applyBase(service.reporterTopicDetail(params))
+        // only the comment echo; a missing id or a failure in either step reaches the same NetObserver.
+        pushTask(request
                 .flatMap(new Function<AppEcho<ReporterTopicDetail>, ObservableSource<AppEcho<CommentModule>>>() {
                     @Override
                     public ObservableSource<AppEcho<CommentModule>> apply(@NonNull AppEcho<ReporterTopicDetail> echo) throws Exception {
@@ -140,15 +148,23 @@
     @Override
     public void vote(Bundle args) {
         String token = AppManager.get().getToken();
-        String id = args.getString("id");
-        String choice = args.getString("choice");
-        Map<String, String> params = Datas.paramsOf(
-                "id", id,
-                "token", token,
-                "answer", choice,
-                "methodName", "user_topicAnswer");
+        String id = argOf(args, "id");
+        String choice = argOf(args, "choice");
+        Observable<AppEcho<Void>> request;
+        if (TextUtils.isEmpty(id)) {
+            request = failWith("缺少话题编号，无法投票");
+        } else if (TextUtils.isEmpty(choice)) {
+            request = failWith("请先选择一个选项");
+        } else {
+            Map<String, String> params = Datas.paramsOf(
+                    "id", id,
+                    "token", token,
+                    "answer", choice,
+                    "methodName", "user_topicAnswer");
+            request = Rxs.applyBase(service.vote(params));
+        }
         // PostCallback is used here, unlike the PreCallback used for loading the topic.
-        pushTask(Rxs.applyBase(service.vote(params))
+        pushTask(request
                 .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
                     @Override
                     public void onEcho(AppEcho<Void> echo) {
@@ -171,17 +187,33 @@
     @Override
     public void voteResult(Bundle args) {
         String token = AppManager.get().getToken();
-        String id = args.getString("id");
-        // The same topic id is sent here under "topic_id", whereas the vote request sends it under
-        // "id".
-        Map<String, String> params = Datas.paramsOf(
-                "token", token,
-                "topic_id", id,
-                "methodName", "app_topicAnswerResult");
-        pushTask(Rxs.applyBase(service.voteResult(params))
+        String id = argOf(args, "id");
+        Observable<AppEcho<VoteResult>> request;
+        if (TextUtils.isEmpty(id)) {
+            request = failWith("缺少话题编号，无法获取投票结果");
+        } else {
+            // The same topic id is sent here under "topic_id", whereas the vote request sends it
+            // under "id".
+            Map<String, String> params = Datas.paramsOf(
+                    "token", token,
+                    "topic_id", id,
+                    "methodName", "app_topicAnswerResult");
+            request = Rxs.applyBase(service.voteResult(params));
+        }
+        pushTask(request
+                .flatMap(new Function<AppEcho<VoteResult>, ObservableSource<AppEcho<VoteResult>>>() {
+                    @Override
+                    public ObservableSource<AppEcho<VoteResult>> apply(@NonNull AppEcho<VoteResult> echo) throws Exception {
+                        if (echo.data() == null) {
+                            return failWith("暂时无法获取投票结果");
+                        }
+                        return Observable.just(echo);
+                    }
+                })
                 .subscribeWith(new NetObserver<>(new PostCallback<VoteResult>(view) {
                     @Override
                     public void onEcho(AppEcho<VoteResult> echo) {
+                        // An empty tally has already become a failure in the flatMap above.
                         ReporterTopicDetailPresenter.this.view.showVoteResult(echo.data());
                     }
                 })));
@@ -201,6 +233,20 @@
     }
 
     /**
+     * Reads a string argument; a missing Bundle counts as a missing entry.
+     */
+    private static String argOf(Bundle args, String key) {
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Stands in for a request or response that is unusable, so the observer reports the message.
+     */
+    private static <T> Observable<T> failWith(String message) {
+        return Observable.error(new AppExp(-400, message));
+    }
+
+    /**
      * Both comment and like modules clear the post UI and the pre UI in onPeace.
      */
     private AbsCommentPresenter<ReporterTopicDetailContract.IView> mCommentPresenter = new AbsCommentPresenter<ReporterTopicDetailContract.IView>() {
